Flow definitions can only be looked up one API name at a time. A screen that needs the definitions of several flows has to send one SOQL query per name, and one unknown name ends its lookup with an exception. Please let callers of WaveClientFlowInteractionApiMixin pass a collection of API names and get all matching active, non-namespaced flows back from a single query. Names without a match should simply be absent from the result, record order need not follow the input, and an empty collection should give an empty list without a request. The single-name lookup must behave as it does now.

Today getFlowDefinition takes one flowApiName, formats FLOW_SOQL_QUERY together with FLOW_SOQL_QUERY_API_PART, executes the request and insists on exactly one record. The condition it appends is AND ApiName='%s', so one query can only ever ask about one flow. A caller with five names needs five round trips to fetch five small records of the same shape. The server can answer that in one query, because SOQL supports an IN condition, and FLOW_SOQL_QUERY already uses one for ProcessType.

The second awkwardness is the failure mode. For a single name, throwing ApiException with NOT_FOUND is reasonable, because the caller asked for one thing and it is not there. For a set of names it is less useful: a caller looping over getFlowDefinition has to catch the exception for each name just to keep the definitions that do exist. For the plural lookup I therefore return whatever matches and leave the rest out. ApiName is among the selected fields, so a caller should be able to compare the records with its own names to find the missing ones. How FlowDefinitionJson exposes that field still has to be checked.

I add getFlowDefinitions as a plain public method on the object, not as an override. Putting it on FlowInteractionApi would mean changing that interface too, and any other implementer would then have to follow. The consequence is that code holding only a FlowInteractionApi reference cannot call the new method yet, while code that uses the object directly can. Promoting it to the interface later stays possible.

Both lookups need the same field list, the same base query and the same unwrapping of FlowDefinitionResponse, so I move those steps into a private queryFlowDefinitions that takes the API name condition and its value. The alternative is to copy the body of getFlowDefinition, but then the two field lists could drift apart and the same type would come back filled differently. The field list becomes a constant, Id,Label,ActiveVersionId,ApiName,ProcessType, which is exactly what joinToString(",") produces from the present list. The condition template and its value stay separate parameters, so a percent sign in a name is only ever a format argument and never part of the template.

Take the names Close_Case and O'Brien. Under the present code they need two calls, whose queries end in AND ApiName='Close_Case' and AND ApiName='O\'Brien'. With the new method one query ends in AND ApiName IN ('Close_Case','O\'Brien'). Each name goes through escapeSoqlLiteral before it is quoted, as in the single lookup, so the apostrophe stays inside its literal. If only Close_Case exists, the result is a list with one record, whereas today the separate call for O'Brien throws "No flow matching api name O'Brien".

An empty collection needs its own branch. Without it the condition would become IN (), which is not valid SOQL, so I return emptyList() before building anything. Repeated names are reduced with distinct(), which only shortens the query, since IN does not return a record twice for a repeated literal. The query has no ORDER BY, so the KDoc says that record order is the server's. I do not split very long collections: how much text makeSoqlQueryRequest can carry still has to be checked, and the expected use is probably a handful of names.

getFlowDefinition keeps its contract. It builds the same query string through the helper, still applies singleOrNull to the records, and still throws NOT_FOUND with the same message for zero or several matches. The file comment says that each method builds, executes and unwraps its own request, which stops being true for the two lookups, so I reword it along with the description of the new method.

Tests should pin the exact SOQL for one name and for two names including one with an apostrophe, and check that a repeated name appears once in the condition. They should also check that an empty collection sends no request, that a partial match returns only the records found without throwing, and that the single lookup still throws NOT_FOUND for zero and for two records.

@@ -1,8 +1,9 @@
 /*
  * Looks up active, non-namespaced flows and runs autolaunched ones over REST. getFlowDefinition
- * builds a SOQL query on FlowDefinitionView and needs exactly one match. getFlowMetadata fetches a
- * flow's tooling record by id. invokeAutoLaunchedFlow posts inputs to the custom flow action
- * endpoint. Each method builds, executes and unwraps its own request, with no shared state.
+ * and getFlowDefinitions share a SOQL query on FlowDefinitionView: the first needs exactly one
+ * match, the second returns every match for a set of api names. getFlowMetadata fetches a flow's
+ * tooling record by id. invokeAutoLaunchedFlow posts inputs to the custom flow action endpoint.
+ * No state is kept between calls.
  */
 package com.salesforce.easdk.impl.network
 
@@ -23,18 +24,14 @@
     private const val FLOW_SOQL_QUERY =
         "SELECT %s FROM FlowDefinitionView WHERE IsActive=true AND ProcessType IN ('AutoLaunchedFlow','Flow') AND NamespacePrefix=null"
     private const val FLOW_SOQL_QUERY_API_PART = "AND ApiName='%s'"
+    private const val FLOW_SOQL_QUERY_API_LIST_PART = "AND ApiName IN (%s)"
+    private const val FLOW_DEFINITION_FIELDS = "Id,Label,ActiveVersionId,ApiName,ProcessType"
 
     override suspend fun getFlowDefinition(flowApiName: String): FlowDefinitionJson {
-        // The first %s gets the comma-joined field list and the second the escaped api name, e.g.
         // O'Brien becomes O\'Brien so the quote cannot end the literal.
-        val soql = "$FLOW_SOQL_QUERY $FLOW_SOQL_QUERY_API_PART".format(
-            listOf("Id", "Label", "ActiveVersionId", "ApiName", "ProcessType").joinToString(","),
-            escapeSoqlLiteral(flowApiName)
-        )
-        val request = ApiRequests.getInstance().makeSoqlQueryRequest(soql)
-        val apiResult: FlowDefinitionResponse = request.execute()
+        val records = queryFlowDefinitions(FLOW_SOQL_QUERY_API_PART, escapeSoqlLiteral(flowApiName))
         // singleOrNull returns null for zero or several records, so both cases throw NOT_FOUND.
-        return apiResult.records.singleOrNull()
+        return records.singleOrNull()
             ?: throw ApiException("No flow matching api name $flowApiName", "NOT_FOUND")
     }
 
@@ -43,6 +40,29 @@
      */
     internal fun escapeSoqlLiteral(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'")
+
+    /**
+     * Looks up several flows with one query. Names without a matching flow are left out of the
+     * result instead of throwing. The records come in the server's order, not in that of
+     * [flowApiNames].
+     */
+    suspend fun getFlowDefinitions(flowApiNames: Collection<String>): List<FlowDefinitionJson> {
+        // "IN ()" is not valid SOQL, so an empty collection is answered without a request.
+        if (flowApiNames.isEmpty()) return emptyList()
+        val literals = flowApiNames.distinct().joinToString(",") { "'${escapeSoqlLiteral(it)}'" }
+        return queryFlowDefinitions(FLOW_SOQL_QUERY_API_LIST_PART, literals)
+    }
+
+    private suspend fun queryFlowDefinitions(
+        apiNamePart: String,
+        apiNameValue: String
+    ): List<FlowDefinitionJson> {
+        // The first %s gets the field list and the second, in apiNamePart, the escaped value.
+        val soql = "$FLOW_SOQL_QUERY $apiNamePart".format(FLOW_DEFINITION_FIELDS, apiNameValue)
+        val request = ApiRequests.getInstance().makeSoqlQueryRequest(soql)
+        val apiResult: FlowDefinitionResponse = request.execute()
+        return apiResult.records
+    }
 
     override suspend fun getFlowMetadata(flowId: String): FlowMetadata {
         val path =
